The marker for a running credentials save is shared by all auth activities, while the parked auth result belongs to one of them. A second auth result during a save is silently dropped, even when another activity is saving. Opening another auth activity clears the marker mid-save, and after recreation the saver's callback reaches the old activity.

Each activity should track only its own save and offer its own. Every result received during a save should be delivered once it ends, in arrival order and before the sign-up data, to the current activity instance.

The present code keeps `savingStarted` in the companion object, but `pendingAuthResult`, `pendingUserId` and `pendingSignUpData` are instance fields. One half of the save state is therefore shared by every delegate and the other half belongs to a single activity. `DefaultAuthActivity` creates one delegate per instance, so two auth activities in the same process read and write the same marker while holding different parked values.

The first consequence is in `saveCredentials`. It begins with `if (savingStarted) return`, so any result that arrives while the marker is true is discarded, and nothing reaches the activity. Suppose that activity A is saving R1 and R2 arrives in A. Under the present lines R2 vanishes, and when the save ends A receives only R1. The same happens if R2 arrives in activity B, although B has no save of its own and nothing will ever release a result there.

The second consequence comes from `restoreState`. A new activity has no bundle, so `savedState?.getBoolean(KEY_SAVING_STARTED) ?: false` sets the shared marker to false. If B opens while A is saving R1, A forgets that it is saving. When R2 then arrives in A, it passes the guard, `pendingAuthResult` is overwritten with R2, and a second save starts on top of the first. R1 is never delivered.

The third consequence concerns recreation. The lambdas passed to `credentialsSaver.save` call `deliverPending` on the delegate that started the save. If the activity is recreated in between, `restoreState` gives the new delegate a copy of the parked result, but the callback still runs on the old delegate and delivers to the old activity. The new one is left holding a result that nobody releases, unless the outcome happens to arrive through `onActivityResult`.

The obvious first step is to turn `savingStarted` into an instance field. That fixes the interference between A and B, and the existing bundle key can stay, because it already describes the state of one activity. On its own, however, it would make recreation worse. Today the old delegate's `deliverPending` also clears the shared marker, so the new delegate can at least start another save. With a private marker, the new delegate would restore `true` and then wait for a callback that goes elsewhere.

So the callback needs to find the current owner of the save. I give each save an id, store it in the bundle, and keep a small map in the companion object from that id to the delegate that owns it. `restoreState` registers the new delegate under the restored id, which replaces the old entry. The callbacks then call `completeSave(saveId)`, which removes the entry and calls `deliverPending` on whichever delegate it points to.

The map holds each delegate through a `WeakReference`. A delegate has a strong reference to its activity, so a static map of strong references would keep the activity in memory if it is finished for good and no callback ever comes. The activity keeps its delegate in a field, so a live activity always keeps its map entry usable. The callback lambdas still capture the delegate that started the save, because `completeSave` is an instance method, so in the ordinary case the weak reference cannot be cleared before the callback runs.

The id is a random `UUID` string and not a counter. A counter starts again when the process is restarted, while an id restored from a bundle comes from the previous process. A new save could then take the same number as the restored one and overwrite its map entry.

For results that arrive during this delegate's own save, I queue them in `queuedAuthResults`. I do not replace `pendingAuthResult`, because that would only change which result is lost. I also do not offer a save for each queued result, because a chain of dialogs would hold the first result back even longer. When no credentials or no saver exist, every result is already passed straight to `activity.deliverAuthResult`, so delivering all of them in order matches what happens outside a save. With R1 parked and R2 queued, the activity now receives R1 and then R2.

`deliverPending` needs care about calls made from inside a delivery. `savingStarted` stays true while auth results go out, so a result that arrives during one of those calls joins the queue and the loop picks it up. The sign-up data is different. If the state were still cleared after it, as it is now, a result that arrived during `deliverSignUpData` would be queued after the loop had ended and would be stranded. I therefore copy the user id and the sign-up data, clear the state, and deliver the sign-up data last.

Only one set of sign-up data is kept, as today, and it goes out after every parked result. That preserves the order stated in the comment in `deliverPending`. If several results and several sets of sign-up data arrived during one save, only the latest set would survive. That is the existing rule for those fields, and I leave it alone.

One behaviour changes visibly with two activities. A result that arrives in B while A is saving now goes through B's own save, so the user may see a second offer. The alternative is to deliver B's result without an offer, but that requires knowing reliably that another save is still alive, and a weak map cannot promise this after an activity is abandoned. An extra offer costs little compared with a lost login. A callback that arrives after `onActivityResult` has already ended the save now finds no map entry and delivers nothing, so it cannot end a later save by mistake.

The existing bundle keys keep their names and meaning, and the queue and the save id get two new ones. State saved without the new keys still restores the parked result and is released through `onActivityResult`. One gap remains: if the callback runs after the old activity has been destroyed but before the new one is created, the result goes to the old activity and the new one keeps waiting. The restored marker already has that effect today. After a process restart the same state can mean that a dialog is still open, so I do not try to guess.

Tests should use a fake saver that captures its callbacks. One case parks R1, passes R2 and sign-up data, fires success, and expects R1, R2 and then the sign-up data. Another calls `restoreState(null)` on a second delegate during the save and expects the first one to remain unaffected. A third copies the state into a new delegate with `saveState` and `restoreState`, fires the original callback, and expects delivery only to the new activity. The error callback deserves the same checks, and firing a callback twice should deliver nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth result back from the activity while a credentials saver offers to store its
  * credentials, then hands the result and any sign-up data to the activity once saving ends.
- * saveCredentials starts a save and parks the result. The saver's success or error callback, or
+ * saveCredentials starts a save and parks the result, and further results queue behind it until
+ * that save ends. The saver's success or error callback, or
  * onActivityResult with the save request code, then calls deliverPending, which delivers the
  * result before the sign-up data and clears the state. restoreState must run before
  * saveCredentials because it creates the saver, and saveState and restoreState carry the pending
@@ -18,6 +19,8 @@
 import com.vk.auth.main.SignUpData
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.core.utils.VKCLogger
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Делегат, который позволяет сохранить учетные данные.
@@ -30,7 +33,19 @@
      * case saveCredentials delivers at once.
      */
     private var credentialsSaver: CredentialsManager.CredentialsSaver? = null
+    /**
+     * True while a save started by this activity, or by the instance it was recreated from, runs.
+     */
+    private var savingStarted = false
+    /**
+     * Key of the running save in runningSaves, or null when this delegate owns no entry there.
+     */
+    private var runningSaveId: String? = null
     private var pendingAuthResult: AuthResult? = null
+    /**
+     * Results that arrived while pendingAuthResult was being saved, oldest first.
+     */
+    private val queuedAuthResults = ArrayList<AuthResult>()
     /**
      * 0 means no pending sign-up user, and the value is only used while pendingSignUpData is
      * non-null.
@@ -52,8 +67,12 @@
     }
 
     fun saveCredentials(authResult: AuthResult) {
-        // While a save is running, a second call returns here without delivering its own result.
-        if (savingStarted) return
+        // While a save is running here, a further result waits for its end without an offer of its
+        // own.
+        if (savingStarted) {
+            queuedAuthResults.add(authResult)
+            return
+        }
         val credentials = authResult.authCredentials
         val credentialsSaver = credentialsSaver
         // Missing credentials or a missing saver skips the save step and delivers the result
@@ -63,18 +82,20 @@
             // data instead of delivering it ahead of the auth result.
             savingStarted = true
             pendingAuthResult = authResult
+            val saveId = UUID.randomUUID().toString()
+            trackSave(saveId)
             RegistrationFunnel.trackSmartLockSaveSuggest()
             credentialsSaver.save(
                 CREDENTIALS_SAVE_REQUEST,
                 credentials,
                 {
                     RegistrationFunnel.trackSmartLockSavingConfirmed()
-                    deliverPending()
+                    completeSave(saveId)
                 },
                 { error ->
                     RegistrationFunnel.trackSmartLockSavingDeclined()
                     VKCLogger.logError(error)
-                    deliverPending()
+                    completeSave(saveId)
                 }
             )
         } else {
@@ -84,7 +105,13 @@
 
     fun restoreState(savedState: Bundle?) {
         credentialsSaver = AuthLibBridge.credentialsManager?.createCredentialsSaver(activity)
-        // Without a bundle, the shared flag is reset to false.
+        // Takes the save over from the delegate of the destroyed activity instance.
+        savedState?.getString(KEY_SAVE_ID)?.let { trackSave(it) }
+        queuedAuthResults.clear()
+        savedState?.getParcelableArrayList<AuthResult>(KEY_QUEUED_RESULTS)?.let {
+            queuedAuthResults.addAll(it)
+        }
+        // Without a bundle, no save is running for this activity.
         savingStarted = savedState?.getBoolean(KEY_SAVING_STARTED) ?: false
         pendingAuthResult = savedState?.getParcelable(KEY_AUTH_RESULT)
         pendingUserId = savedState?.getLong(KEY_SIGN_UP_USER_ID) ?: 0L
@@ -92,6 +119,8 @@
     }
 
     fun saveState(outState: Bundle) {
+        outState.putString(KEY_SAVE_ID, runningSaveId)
+        outState.putParcelableArrayList(KEY_QUEUED_RESULTS, ArrayList(queuedAuthResults))
         outState.putBoolean(KEY_SAVING_STARTED, savingStarted)
         outState.putParcelable(KEY_AUTH_RESULT, pendingAuthResult)
         outState.putLong(KEY_SIGN_UP_USER_ID, pendingUserId)
@@ -114,24 +143,46 @@
         }
     }
 
+    private fun trackSave(saveId: String) {
+        runningSaveId = saveId
+        runningSaves[saveId] = WeakReference(this)
+    }
+
+    /**
+     * Ends the save in the delegate that owns it now, which is another one than this if the
+     * activity was recreated. Does nothing for a save that has already ended.
+     */
+    private fun completeSave(saveId: String) {
+        runningSaves.remove(saveId)?.get()?.deliverPending()
+    }
+
     private fun deliverPending() {
-        // The auth result goes first and the sign-up data second, which is the order
+        // The auth results go first and the sign-up data last, which is the order
         // storeSignUpData relies on.
         pendingAuthResult?.let(activity::deliverAuthResult)
-        pendingSignUpData?.let { activity.deliverSignUpData(pendingUserId, it) }
-        // Cleared after delivery so that the next saveCredentials call can start a new save.
+        // A result that arrives from inside a delivery is queued too and leaves in this loop.
+        while (queuedAuthResults.isNotEmpty()) {
+            activity.deliverAuthResult(queuedAuthResults.removeAt(0))
+        }
+        val userId = pendingUserId
+        val signUpData = pendingSignUpData
+        // Cleared before the sign-up data goes out, so that a saveCredentials call made from
+        // there starts a new save instead of joining a finished one.
+        runningSaveId?.let { runningSaves.remove(it) }
+        runningSaveId = null
         savingStarted = false
         pendingAuthResult = null
         pendingUserId = 0L
         pendingSignUpData = null
+        signUpData?.let { activity.deliverSignUpData(userId, it) }
     }
 
     companion object {
         /**
-         * Kept in the companion object, so it is shared by every delegate instance rather than
-         * held per activity.
+         * Current owner of each running save by save id, so that a saver callback finds the
+         * delegate of a recreated activity. Weak, so that an abandoned save leaks no activity.
          */
-        private var savingStarted = false
+        private val runningSaves = HashMap<String, WeakReference<CredentialsActivitySaverDelegate>>()
         /**
          * Passed to the saver and matched again in onActivityResult.
          */
@@ -140,5 +191,7 @@
         private const val KEY_AUTH_RESULT = "CredentialsActivitySaverDelegate_authResult"
         private const val KEY_SIGN_UP_USER_ID = "CredentialsActivitySaverDelegate_userId"
         private const val KEY_SIGN_UP_DATA = "CredentialsActivitySaverDelegate_signUpData"
+        private const val KEY_SAVE_ID = "CredentialsActivitySaverDelegate_saveId"
+        private const val KEY_QUEUED_RESULTS = "CredentialsActivitySaverDelegate_queuedAuthResults"
     }
 }
